An assignment can number its content parts and mark which questions are already submitted on the device, but it cannot say where a student who comes back should carry on. Each screen that wants to resume has to work that position out from the flags and the part numbers itself, and can easily get it wrong. The assignment should give the assignment-wide position of the first part of the first question not yet submitted locally, based on the current flags. Questions without any parts are passed over, and a fully submitted assignment gives no position. Existing numbering and flags stay unchanged.

The class already holds both halves of the answer. mapQuestionPartIndex runs index across the whole assignment without resetting it, so every part has a distinct position. checkQuestionHasSubmitLocal sets submittedLocal on each question from the lookup that takes studentAssignmentId and the question id. It returns nothing, however, and nothing in its loop relates a flag to a part position, so a caller is left with a set of flags per question and a set of numbers per part.

Joining the two is where a caller can slip. The flag belongs to a question, while the position belongs to a part, and a question can own several parts, including parts inside its sub-questions. A screen that takes the question's place in the list as the position is right only while the earlier questions have exactly as many parts in total as there are earlier questions. The rule for counting parts is this class's own rule, so the answer belongs here too. Both booster responses carry an AssignmentContentBean, and BoosterListeningExerciseFragment supplies one through getAssignmentContent, so a member function is within reach wherever an assignment is shown.

I add findResumePartIndex, which walks the questions in order and keeps a running index starting at 0. At the first question that has parts and is not marked as submitted, it returns that index. Otherwise it adds the question's part count and moves on. When the loop ends it returns null, because every question that has parts is submitted. I prefer null to -1, since the compiler then makes a Kotlin caller handle the finished case instead of passing a bad position to a pager.

Take an assignment of three questions: the first has 2 main parts and a sub-question with 3 parts, the second has 1 part, and the third has 4 parts. The first question's parts get 0 to 4, the second question's part gets 5, and the third question starts at 6. If only the first question is submitted, the present code leaves the flags true, false, false and offers no position. The new function counts 5 parts for the first question, finds the second one unsubmitted and returns 5. With the first two submitted it returns 6, and with all three submitted it returns null.

One alternative is to read indexInAssignment from the first part of the question that was found. That works only after mapQuestionPartIndex has run; before that it would return whatever the field holds by default, and nothing would signal the mistake. Counting the parts gives the same number without that ordering requirement. The price is that two places now have to agree on which parts count, so I say so in the comments beside the numbering code.

Another alternative is to let checkQuestionHasSubmitLocal return the position directly. That would tie the question "where do I resume" to a fresh lookup for every question, and the lookup probably reads local storage. A screen may want the position again after it has updated a flag itself. Reading submittedLocal keeps the new function free of lookups, and checkQuestionHasSubmitLocal keeps its signature and behaviour. The consequence is that the flags must be refreshed first, which the KDoc states.

A question with no parts needs care. mapQuestionPartIndex skips a null content or parts list and uses up no numbers for it, so such a question has no position of its own. If it were unsubmitted and I returned the running index, the result would point at the next question's first part, which may already be submitted, or past the end of the assignment. I therefore require a part count above 0 before returning. A question whose main content is null but whose sub-questions have parts still counts, and its position is that of its first sub-question part.

The counting goes into a private countParts, which adds the size of the main parts list to the sizes of the sub-questions' parts lists and treats any null list as 0. Keeping it separate leaves the resume loop short enough to read as the rule it expresses. I compare the flag with != true, so anything other than a definite true means the question is still to be done.

Tests should pin down the three-question example with its results 5, 6 and null, and also 0 when nothing is submitted. Further cases are an unsubmitted question without parts in front of a submitted one, a question whose parts sit only in sub-questions, and an empty question list, which gives null. The most valuable check runs mapQuestionPartIndex as well and asserts that the returned position equals indexInAssignment of the expected part, because that catches the two counts drifting apart.

@@ -3,6 +3,7 @@
  * mapQuestionPartIndex numbers every content part, main parts before sub-question parts.
  * checkQuestionHasSubmitLocal sets each question's submittedLocal flag through the two-argument
  * lookup from AssignmentAnswerDao.
+ * findResumePartIndex reads those flags and gives the position of the part to carry on from.
  */
 package com.liulishuo.kion.data.server.assignment.question
 
@@ -28,14 +29,15 @@
      */
     fun mapQuestionPartIndex() {
         // index runs across the whole assignment and is never reset, so each part gets a distinct
-        // position.
+        // position. findResumePartIndex counts the same way; keep the two in step.
         var index = 0
         for (onceQuestion in questions) {
             // Restarts at 0 for each question and continues into its sub-questions; e.g. 2 main
             // parts plus a sub-question with 3 parts get 0 to 4.
             var indexQuestions = 0
             val onceMain = onceQuestion.content
-            // A null content or parts list is skipped and consumes no numbers.
+            // A null content or parts list is skipped and consumes no numbers; countParts counts it
+            // as 0 to match.
             if (onceMain != null) {
                 val mainParts = onceMain.parts
                 if (mainParts != null) {
@@ -71,4 +73,39 @@
             onceQuestion.submittedLocal = checkQuestionHasSubmitLocal(studentAssignmentId, onceQuestion.id)
         }
     }
+
+    /**
+     * 继续作答的位置:第一道未提交到本地的题目的首个 part 在整个作业中的标号
+     *
+     * 需先调用 checkQuestionHasSubmitLocal 更新提交标记。
+     * 没有 part 的题目会被跳过;没有可继续的题目时返回 null。
+     */
+    fun findResumePartIndex(): Int? {
+        // Counts parts instead of reading indexInAssignment, so it also works before
+        // mapQuestionPartIndex has run.
+        var index = 0
+        for (onceQuestion in questions) {
+            val partCount = countParts(onceQuestion)
+            // A question without parts has no position of its own to return.
+            if (partCount > 0 && onceQuestion.submittedLocal != true) {
+                return index
+            }
+            index += partCount
+        }
+        return null
+    }
+
+    /**
+     * 题目的 part 总数,包含子题目
+     */
+    private fun countParts(question: QuestionBean): Int {
+        var count = question.content?.parts?.size ?: 0
+        val subQuestions = question.subQuestions
+        if (subQuestions != null) {
+            for (onceSubQuestion in subQuestions) {
+                count += onceSubQuestion.content?.parts?.size ?: 0
+            }
+        }
+        return count
+    }
 }
